The run history of a backup task only continues once the reader has hit the end. The next page is requested when the list cannot scroll any further and its scroll state changes, so a fling through a long history stops dead and waits. A first page too short to fill the screen stays as it is until someone drags it.

Older entries should be requested a little before the end comes into view, and a short list should keep filling by itself. A failed page must not be requested over and over, and reaching the bottom must still allow another try.

The only thing that asks for older entries today is the scroll listener. In onScrollStateChanged it tests whether the list can still move down, and calls viewModel.loadMore() when it cannot. That callback fires when scrolling starts, settles or stops, not while rows pass by. So a fling towards the end gets its request only when the movement is already over, and the reader then sits at the last entry waiting for the network.

The second gap comes from the same place. If the first page holds fewer entries than fit on the screen, nothing has to be scrolled, so no scroll state changes and no further page is asked for. A reader who sees half a screen of runs has no hint that dragging a list that does not move would bring more.

What I want is a check on distance rather than on the physical end: if only a few entries remain below the last visible one, ask for the next page. RecyclerView offers onScrolled for this. It fires during a drag or a fling, and also after a layout that changes the range of visible rows, with zero deltas. The second case is what makes the short first page work, because the first rows appearing is itself such a change.

Take a loaded list of 20 entries where the last visible position is 14. Under the present lines nothing happens, since the list can still scroll down. With a distance of 5, the entries below are 20 - 1 - 14 = 5, which is within the limit, so the page is requested now. At position 13 there are 6 left and nothing is sent yet. Now take a first page of 4 entries, all visible: the present code waits for a drag, while the new check computes 4 - 1 - 3 = 0 and goes ahead without a touch.

The obvious danger of a check that runs on every scrolled frame is repetition. Two things hold it back. The first is the loading flag, whose meaning is inverted here: the indicator is hidden when it is true, and it becomes true when a request ends. So a request is under way exactly while the value is false, and I put that reading in one small helper with a comment, because the bare name invites the opposite mistake. I compare with Boolean.FALSE.equals, so a value that has not been set yet counts as idle and does not crash on unboxing.

The second is the item count at the time of the last request. Without it, a failing page would be fatal to the design: the failure ends the request, the flag turns true, the distance is still small, and the same page would be requested again immediately, in a circle, for as long as the server is unreachable. By remembering that a page was already asked for at, say, 20 entries, the early check stays quiet until the list has actually grown. It also settles the end of the history: the existing comment says loadMore does nothing when no next-page key is known, so the count stays put and the check stops calling it.

The check at the bottom stays, and it deliberately ignores the remembered count. It is the way to retry after a failure: the reader drags at the end, the scroll state changes, and loadMore is called as it is today. The one difference is that it now holds off while a request is running. That matters more than before, because an early request will often still be in flight when the reader arrives at the end. Whether the view model itself drops a second call for the same page would have to be checked, so I prefer not to depend on it. Both paths go through one method that records the count, so a failure of a page requested at the bottom is not silently repeated by the early check either.

One ordering question remains. The rows may be laid out while the flag still says that a request is running, and then the check triggered by that layout gives up. For a short list no scrolling would follow to trigger another. So the loading observer also queues a check when the flag turns true. Together the two triggers cover either order of arrival: if the flag comes first, the later layout triggers the check, and if the rows come first, the end of loading does.

I queue the check with post instead of calling it directly. From onScrolled it could otherwise run inside a layout pass, and loadMore will probably change the loading flag at once, which makes the observer change the visibility of the indicator in the middle of that pass. From the loading observer, posting gives freshly delivered rows the chance to be laid out first. The price is that the view can be gone when the check runs, so it returns when getView() is null. It also returns when no row is visible, which leaves an empty or not yet drawn list alone.

The remembered count belongs to a view, not to the fragment's whole life. When the view is built again, onViewCreated sets it back to 0, so a page that failed earlier gets one fresh early attempt. The value 0 can safely mean that nothing was asked, because the check only compares counts when at least one row is visible. The layout manager becomes a field, since the distance is computed from it.

I considered moving this into the view model, but it does not know which rows are visible, and the distance is purely a matter of the list. A more eager variant that fetches every page up front would cost requests for history nobody reads. Nothing changes for callers: the pager adapter creates the fragment through newInstance with the task id, and that stays the same. The file comment, which says that scrolling to the bottom triggers the request, has to be corrected.

A test should pin down the boundary, with 5 entries left triggering a request and 6 not. It should also cover a short first page that continues without touch, in both orders of rows and loading flag. The most valuable case is a failing page: one early request, then silence however much the reader scrolls above the end, and one more call when the scroll state changes at the bottom. A last case should confirm that reaching the bottom during a running request sends nothing extra.

@@ -1,9 +1,10 @@
 /*
- * Lists a backup task's run history in a scrolling list that fetches more entries when it reaches
- * the end. The fragment gives the task id to a view model scoped to itself and requests the first
- * page while the view is built. It observes three values: items fill the list adapter, the loading
- * flag drives the progress indicator, and the load state decides whether the empty message shows.
- * Scrolling to the bottom asks the view model for the next page.
+ * Lists a backup task's run history in a scrolling list that fetches more entries shortly before
+ * it reaches the end. The fragment gives the task id to a view model scoped to itself and requests
+ * the first page while the view is built. It observes three values: items fill the list adapter,
+ * the loading flag drives the progress indicator, and the load state decides whether the empty
+ * message shows. Coming close to the last entry asks the view model for the next page once;
+ * scrolling to the bottom asks again if that page did not arrive.
  */
 package com.talronor.ibard.fragments_v6.backup.tasks.activity;
 
@@ -31,8 +32,18 @@
 
     private static final String ARG_TASK_ID = "task_id";
 
+    /** The next page is requested once this many entries or fewer remain below the visible ones. */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private ProgressListBinding listBinding;
+    private LinearLayoutManager layoutManager;
     private String taskId;
+
+    /**
+     * Number of entries in the list when a further page was last requested, or 0 if this view has
+     * not requested one. It keeps the early check from repeating a request that brought nothing.
+     */
+    private int lastRequestItemCount;
 
     /**
      * The id is kept both in the field and in the arguments. Only the arguments survive when the
@@ -82,7 +93,14 @@
         // request starts and to true when it ends in success, error or cancel.
         viewModel.getLoading().observe(
                 this.getViewLifecycleOwner(),
-                loading -> binding.progresIndicator.setVisibility(loading ? View.GONE : View.VISIBLE));
+                loading -> {
+                    binding.progresIndicator.setVisibility(loading ? View.GONE : View.VISIBLE);
+                    // New entries may have been laid out while the request still counted as
+                    // running, so look again now that it has ended.
+                    if (loading) {
+                        listBinding.recyclerView.post(this::prefetchNextPage);
+                    }
+                });
 
         viewModel.getLoadState().observe(
                 this.getViewLifecycleOwner(),
@@ -107,7 +125,9 @@
         listBinding = getBinding();
         adapter = new BackupHistoryAdapter();
         adapter.setHasStableIds(true);
-        listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        lastRequestItemCount = 0;
+        layoutManager = new LinearLayoutManager(getContext());
+        listBinding.recyclerView.setLayoutManager(layoutManager);
         listBinding.recyclerView.setAdapter(adapter);
         listBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -115,13 +135,51 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Checked at each scroll state change: once the list cannot scroll further down,
-                // loadMore is asked for the next page. It does nothing while no next-page key is
-                // known.
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.loadMore();
+                // loadMore is asked for the next page, even if the early check already tried. It
+                // does nothing while no next-page key is known.
+                if (!recyclerView.canScrollVertically(1) && !isRequestRunning()) {
+                    requestNextPage();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Also called after a layout that changes the visible range, which covers a page
+                // too short to scroll. Posted so that nothing is requested during that layout.
+                recyclerView.post(BackupJobDetailsActivityTabFragment.this::prefetchNextPage);
+            }
         });
+    }
+
+    /**
+     * Requests the next page when the visible entries are close to the end of the list. Each list
+     * length is tried only once, so a failed page is not requested again and again.
+     */
+    private void prefetchNextPage() {
+        // This runs from the message queue, so the view may be gone by now.
+        if (getView() == null || isRequestRunning()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == lastRequestItemCount) {
+            return;
+        }
+        if (itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        lastRequestItemCount = layoutManager.getItemCount();
+        viewModel.loadMore();
+    }
+
+    /** The loading value is false while a request runs and true once it has ended. */
+    private boolean isRequestRunning() {
+        return Boolean.FALSE.equals(viewModel.getLoading().getValue());
     }
 
     @Override
